The promocode tests leave real gaps. The only code made through the shop holds a single item, so losing part of a larger selection would go unnoticed. A gold code is activated once, so nothing shows that its gold cannot be collected twice. A refused reuse of a taken name is not followed by a look at what the code then gives, and no test enters a code that does not exist. Cover these cases, check taken names and gold in separate tests so a failure points at one rule, and keep every existing check.

The promocode tests cover the main path well, but each rule is tried with the smallest possible input. The first test selects `listOf(gun)`, creates the code as "GIFT-1 ", and checks that the next player ends up with exactly one AKR "Worm". With one item in the list, "all the items" and "the first item" are the same thing, so the test cannot tell a correct implementation from one that drops the rest of the selection.

A concrete case shows the gap. Suppose activation handed over only the first entry of a code. Under the present test, a code of one AKR "Worm" gives one, the expected count is 1, and the test passes. With a code made of two of them, the same fault gives a count of 1 where 2 is expected, and the new test fails.

The creator's side has a similar gap. The present check is that `gun` is no longer in the inventory, which would also hold if creation emptied the inventory completely. I want the creator to own three copies and select two, so that exactly one must remain. A count of 0 means that too much was taken, and a count of 3 means that nothing was.

The second test joins two unrelated rules: a taken name is refused, and a code's gold is added. If the refusal check fails, the gold part never runs, and the test name does not say which rule broke. Splitting it costs little, because the gold part uses neither the repository nor the items from the first half. Every existing assertion survives in one of the two tests.

The taken-name part asserts that the second `create` fails and that `second` stays in the inventory. It never looks at the code afterwards. An implementation that wrote the document first and then failed would satisfy both assertions while replacing what the first creator gave away. The test needs to activate TAKEN as another player and see the original contents.

For that to reveal anything, the refused attempt must differ from the first one. Both currently pass one AKR "Worm", so an overwritten code would look identical to an intact one. I pass two items, `second` and `third`, in the refused call. An intact TAKEN then gives the next player 1 item, while an overwritten one gives 2. I also check that `third` stays with its owner, because a refusal must not consume part of the list.

Gold has a different gap. The present lines activate GOLD50 once and compare the balance with `gold + 50.0`. If the starting balance were 100, the test would expect 150 and stop there. A second activation that paid again would bring it to 200 unnoticed. The item test already expects `promocode_already_activated` on a repeat, so I expect the same text for GOLD50 and compare the balance with `gold + 50.0` once more.

The last missing case is a code nobody made. I enter NOBODY, require some message, require that it is not the already-activated text, and check that both the gold and the number of inventory entries are unchanged. I do not pin the exact wording or status, since nothing in these tests establishes what the shop says for an unknown code. It probably shows a message of its own, and that still has to be confirmed when the test first runs, because `activate` waits for non-empty text.

The several-item test needs the whole creation flow: opening the creation page, applying the selection, filling in the dialog and waiting for `PromocodeResultFragment`. Copying that into a second test would make every later UI change a double one. I turn the flow into a helper, `createInShop`, that takes the code and the items. The check that the result fragment is present belongs inside it, so every use of the flow keeps that check.

I considered building the several-item code by calling `repository.create` directly, as the taken-name test does. That is shorter, but it skips `applySelection` and the dialog, which is one of the places where a selection could be cut down to one item. The direct call remains right for the taken name, where the failure itself is what the test wants to catch.

Switching players is the other repeated step. The first test deletes `player.json` and `inventory.json`, calls `GameLoader.loaded()` and fetches the singleton again. Three tests need that now, so it becomes `nextPlayer`, and the file deletion it shares with `newPlayer` moves into `deleteSaves`. I keep `newPlayer` separate because it also calls `forgetGameState` and runs the init steps itself, which is a different way to start.

One small difference follows in the first test. Its creator is now also loaded through `nextPlayer`, so the save files are deleted before that first load as well. That is harmless, because `setUp` has just made a fresh player and the creator's gun is added only afterwards. The same sequence already serves for the second player in the present code.

Counting goes through a helper, `held`, that reads the inventory of `state`. This means `state` must always point at the current player, so each switch assigns the result of `nextPlayer` to it instead of keeping a separate `other` variable. The comment on `state` and the one at the top of the file describe the old arrangement, and both have to be corrected. In the several-item test I also assert that the new player holds 0 before activating, so the final 2 can only come from the code.

For the activation text of the two-item code I only require that it contains the item's name. How two equal names are joined is a matter of presentation, and the present tests say nothing about it. Each test uses its own code names, PAIR and NOBODY beside TAKEN, GOLD50 and GIFT1, so the tests do not depend on whether the Firestore stand-in is emptied between them.

@@ -2,9 +2,9 @@
  * Tests promocodes end to end: one player moves inventory items into a named code from the shop
  * tab, and a second player activates it from their own shop tab once. A second player is made by
  * deleting player.json and inventory.json and loading again, while codes kept in Firestore's
- * "promocodes2" collection stay readable to that player. The second test calls
- * DefaultPromocodeRepository directly for a taken name and writes a gold-only code document by
- * hand before activating it in the UI.
+ * "promocodes2" collection stay readable to that player. The test of a taken name calls
+ * DefaultPromocodeRepository directly, and the test of gold writes a gold-only code document by
+ * hand before activating it in the UI. A code nobody made has to give nothing.
  */
 package app.core
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromocodeTest {
     /**
-     * Replaced in setUp by newPlayer and, in the first test, by the singleton after
-     * GameLoader.loaded().
+     * The current player: set in setUp by newPlayer and, in the tests with more than one player,
+     * replaced by nextPlayer.
      */
     private lateinit var state: GameState
 
@@ -54,7 +55,7 @@
         // up again, so no saved player or inventory is left in filesDir; the init steps then run
         // in this fixed order.
         GameLoader.forgetGameState()
-        listOf("player.json", "inventory.json").forEach { File(context.filesDir, it).delete() }
+        deleteSaves()
         return GameState.getInstance().apply {
             init(context)
             initItems()
@@ -71,6 +72,22 @@
      */
     private fun add(name: String): InventoryItem =
         state.inventory.findById(state.inventory.addItem(state.items.findByName(name)))
+
+    private fun deleteSaves() {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        listOf("player.json", "inventory.json").forEach { File(filesDir, it).delete() }
+    }
+
+    /** Another player, by the program's own load without the saves of the one before; the codes stay. */
+    private fun nextPlayer(): GameState {
+        deleteSaves()
+        GameLoader.loaded()
+        return GameState.getInstance()
+    }
+
+    /** How many inventory entries of the current player have that display name. */
+    private fun held(name: String): Int =
+        state.inventory.items.count { (it as InventoryItem).displayName == name }
 
     /**
      * Fifty drains with 10 ms sleeps, about half a second, so work finished on other threads can
@@ -102,34 +119,34 @@
         return result.text.toString()
     }
 
-    @Test
-    fun createdCodeGivesItsItemsOnceToAnotherPlayer() {
-        GameLoader.loaded()
-        state = GameState.getInstance()
-        val gun = add("AKR \"Worm\"")
+    /** Makes a code of those items from the current player's shop page and waits for its result. */
+    private fun createInShop(code: String, items: List<InventoryItem>) {
         val main = shopOf()
         main.findViewById<View>(R.id.promocode_create).performClick()
         idle()
         val page = main.supportFragmentManager.findFragmentByTag("PromocodeCreationPage") as InventorySelectionFragment
-        ViewModelProvider(page)[InventoryViewModel::class.java].applySelection(listOf(gun))
+        ViewModelProvider(page)[InventoryViewModel::class.java].applySelection(items)
         val dialog = PromocodeCreationFragment()
         page.navigate(dialog)
         idle()
+        dialog.requireView().findViewById<EditText>(R.id.editText).setText(code)
+        dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        GameLoader.idleUntil { main.supportFragmentManager.fragments.any { it is PromocodeResultFragment } }
+        assertTrue(main.supportFragmentManager.fragments.any { it is PromocodeResultFragment })
+    }
+
+    @Test
+    fun createdCodeGivesItsItemsOnceToAnotherPlayer() {
+        state = nextPlayer()
+        val gun = add("AKR \"Worm\"")
         // The code is typed as "GIFT-1 " and later activated as "GIFT1"; the test expects that
         // spelling to match.
-        dialog.requireView().findViewById<EditText>(R.id.editText).setText("GIFT-1 ")
-        dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        GameLoader.idleUntil { main.supportFragmentManager.fragments.any { it is PromocodeResultFragment } }
+        createInShop("GIFT-1 ", listOf(gun))
         // Creating the code takes the item out of the creator's inventory.
         assertFalse(state.inventory.containsItem(gun))
-        assertTrue(main.supportFragmentManager.fragments.any { it is PromocodeResultFragment })
-
-        // Deleting the saves and loading again gives another player whose shop reads the same
-        // codes.
-        val context = RuntimeEnvironment.getApplication()
-        listOf("player.json", "inventory.json").forEach { File(context.filesDir, it).delete() }
-        GameLoader.loaded()
-        val other = GameState.getInstance()
+
+        // The other player's shop reads the same codes.
+        state = nextPlayer()
         val otherShop = shopOf()
         // The first activation names the item given; the second gets the already-activated text
         // and the status ALREADY_ACTIVATED, and the item is held only once.
@@ -137,20 +154,46 @@
         assertEquals(otherShop.getString(R.string.promocode_already_activated), activate(otherShop, "GIFT1"))
         val shopPage = otherShop.supportFragmentManager.findFragmentById(R.id.main_page) as ShopFragment
         assertEquals(Status.ALREADY_ACTIVATED, ViewModelProvider(shopPage)[PromocodeViewModel2::class.java].activationResult.value?.status)
-        assertEquals(1, other.inventory.items.count { (it as InventoryItem).displayName == "AKR \"Worm\"" })
-    }
-
-    @Test
-    fun aTakenCodeIsNotMadeAgainAndACodesGoldIsAdded() {
+        assertEquals(1, held("AKR \"Worm\""))
+    }
+
+    @Test
+    fun aCodeOfSeveralItemsGivesAllOfThemAndTakesNoOthers() {
+        state = nextPlayer()
+        val chosen = listOf(add("AKR \"Worm\""), add("AKR \"Worm\""))
+        add("AKR \"Worm\"")
+        createInShop("PAIR", chosen)
+        // Only the two chosen items are taken; the third stays with the creator.
+        assertEquals(1, held("AKR \"Worm\""))
+
+        state = nextPlayer()
+        assertEquals(0, held("AKR \"Worm\""))
+        assertTrue(activate(shopOf(), "PAIR").contains("AKR \"Worm\""))
+        assertEquals(2, held("AKR \"Worm\""))
+    }
+
+    @Test
+    fun aTakenCodeIsNotMadeAgainAndKeepsItsItems() {
         val repository = DefaultPromocodeRepository.of(state)
         // create is a suspend call, so it runs under runBlocking; this first TAKEN code takes the
         // first AKR "Worm".
         runBlocking { repository.create("TAKEN", listOf(add("AKR \"Worm\""))) }
         val second = add("AKR \"Worm\"")
-        // Reusing the name fails, and the second item passed to it stays in the inventory.
-        assertTrue(runCatching { runBlocking { repository.create("TAKEN", listOf(second)) } }.isFailure)
+        val third = add("AKR \"Worm\"")
+        // Reusing the name fails, and both items passed to it stay in the inventory.
+        assertTrue(runCatching { runBlocking { repository.create("TAKEN", listOf(second, third)) } }.isFailure)
         assertTrue(state.inventory.containsItem(second))
-
+        assertTrue(state.inventory.containsItem(third))
+
+        // The code still gives the one item it was made of, not the two of the refused attempt.
+        state = nextPlayer()
+        val shop = shopOf()
+        assertEquals(shop.getString(R.string.promocode_activated, "AKR \"Worm\""), activate(shop, "TAKEN"))
+        assertEquals(1, held("AKR \"Worm\""))
+    }
+
+    @Test
+    fun aCodesGoldIsAddedOnlyOnce() {
         // A code document written straight into promocodes2, with an empty JSON items list and
         // 50.0 gold; its activation text wraps the formatted gold message.
         FirebaseFirestore.getInstance().collection("promocodes2").document("GOLD50")
@@ -160,5 +203,21 @@
         assertEquals(shop.getString(R.string.promocode_activated, shop.getString(R.string.rewards_given_gold, PriceFormatter.format(50.0))),
             activate(shop, "GOLD50"))
         assertEquals(gold + 50.0, state.player.goldBalance, 1e-9)
+        // The second activation is refused and leaves the balance as the first one made it.
+        assertEquals(shop.getString(R.string.promocode_already_activated), activate(shop, "GOLD50"))
+        assertEquals(gold + 50.0, state.player.goldBalance, 1e-9)
+    }
+
+    @Test
+    fun anUnknownCodeGivesNothing() {
+        val shop = shopOf()
+        val gold = state.player.goldBalance
+        val entries = state.inventory.items.count()
+        val message = activate(shop, "NOBODY")
+        // The player is told something, but not that the code was used before.
+        assertTrue(message.isNotEmpty())
+        assertNotEquals(shop.getString(R.string.promocode_already_activated), message)
+        assertEquals(entries, state.inventory.items.count())
+        assertEquals(gold, state.player.goldBalance, 1e-9)
     }
 }
